When the default document set is created, every document item gets its own relation, even if its origin id is missing or repeats an earlier item's. That leaves relations with no usable item id, or several relations for the same document in one set. The default set should link each document once, skip items without an origin id, and keep its relation order gap-free.

Today, when the default set does not yet exist, `execute` builds one `DocumentSetItemRelation` for every entry returned by `queryListWithLimit`. The relation's item id is taken straight from `getOriginId()`, and its order is the loop index `i`. The loop never inspects that id. An item whose origin id is null or empty still produces a relation that points nowhere. Two items sharing an origin id produce two relations for the same document in the default set. Because the relation order is `i`, it also counts these useless entries.

The fix belongs inside the loop that builds the relations. Before an item is turned into a relation, its origin id is checked. A null or empty id is skipped, and so is an id already recorded in a `HashSet`. `Set.add` returning false covers the repeat case in one call.

The order then comes from `relations.size()` instead of `i`. That keeps it contiguous from 0 no matter how many items were skipped. It still follows the sorted order that `DocumentItemQueryModifier` imposes, so the first occurrence of an origin wins.

I considered deduplicating after the loop or filtering inside the query modifier. Neither is a good fit. Deduplicating afterwards would force the orders to be renumbered. The modifier only shapes the query, and it cannot easily express "first per origin id".

A count of skipped items goes through the existing `Logger.d` with the same `execUpgrade()|` prefix, so a skipped item is not lost silently. The `insertList` call is now guarded by `!relations.isEmpty()`. If every item is skipped, the default set is still created, but no empty insert happens.

Two comments have to be corrected. The header currently says each item gets a relation whose order equals its position in the sorted list. The inline comment describes the order in the same terms. Both must now describe the filtering and the order among linked items.

Take sorted items with origin ids a, b, a, null, c. The present code writes five relations with orders 0 through 4. Two of them point at a, and one has a null item id. The new code writes three relations: a at 0, b at 1 and c at 2, and it logs a skipped count of 2. A list with distinct, non-empty origin ids gives exactly the same relations and orders as before. `getOriginId()` is probably a String, since its value is already passed to `setItemId`.

A test should feed duplicated and empty origin ids and assert the relation count, the item ids and the orders 0..n-1. It should also check that an all-invalid list leads to the set being inserted while `insertList` is never called. The path where the set already exists is unchanged and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Ensures a default document set exists. Only when it has to create that set does it link the
  * document items from queryListWithLimit to it. Items are read sorted by their order column. Each
- * item gets a relation with a fresh UUID id and an order equal to its position in that sorted
- * list. If the set already exists nothing is written, so running the step again adds no relations.
+ * distinct, non-empty origin id gets one relation with a fresh UUID id and an order equal to its
+ * position among the linked items; items without an origin id or repeating an earlier one are
+ * skipped. If the set already exists nothing is written, so running the step again adds no relations.
  * prepare must run before execute to fetch the three DB helpers.
  */
 package com.iflytek.readassistant.biz.data.db.upgrade;
@@ -21,7 +22,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -80,20 +83,34 @@
             if (!CollectionUtils.isEmpty(documentItems)) {
                 int n = documentItems.size();
                 ArrayList<DocumentSetItemRelation> relations = new ArrayList<>();
+                // Each origin is linked only once; items without an origin id cannot be
+                // resolved through the relation and are left out.
+                Set<String> linkedIds = new HashSet<>();
+                int skipped = 0;
                 for (int i = 0; i < n; i++) {
                     DocumentItem documentItem = documentItems.get(i);
+                    String originId = documentItem.getOriginId();
+                    if (originId == null || originId.isEmpty() || !linkedIds.add(originId)) {
+                        skipped++;
+                        continue;
+                    }
                     DocumentSetItemRelation relation = new DocumentSetItemRelation();
                     relation.setRelationId(UUID.randomUUID().toString());
                     relation.setSetId(DEFAULT_SET_ID);
-                    relation.setItemId(documentItem.getOriginId());
-                    // Relation order follows the sorted item list: the item with the lowest order
-                    // gets 0, the next gets 1, and so on.
-                    relation.setOrder(i);
+                    relation.setItemId(originId);
+                    // Relation order follows the sorted list of linked items: the first linked
+                    // item gets 0, the next gets 1, and so on, with no gaps for skipped items.
+                    relation.setOrder(relations.size());
                     relations.add(relation);
+                }
+                if (skipped > 0) {
+                    Logger.d(TAG, "execUpgrade()| skipped items without or with repeated origin id, count = " + skipped);
                 }
 
                 // All relations are written in one insertList call after the loop.
-                relationDao.insertList(relations);
+                if (!relations.isEmpty()) {
+                    relationDao.insertList(relations);
+                }
 
             }
         }
